When someone stops a clip in a case audio row and taps play again, the clip always starts from the beginning, even though the seek bar knows how far it had got. For long recordings that means hunting for the place again. Please let a screen opt in to continuing from the last position. It stays off by default, so existing rows behave as they do now. A finished clip, a different audio URL or a position almost at the end should start from the beginning. Screens should also be able to read the position and restore it on a rebuilt row.

Every start of playback goes through onPrepared, and there the player is simply started. Nothing seeks first, so a freshly prepared MediaPlayer begins at zero. The task launched from initMediaPlay builds a new MediaPlayer whenever mPlayer is null, and a stop probably releases the old one through the shared finish event, which I still want to confirm. If so, the position dies with the player and every second tap is a restart.

The information is not hard to get. The progress loop reads the current position into time and pushes it to mSeekBar, reposting itself every 100 ms while a player exists. The class therefore already knows how far the clip has got, in milliseconds, and just never keeps the number anywhere that outlives the player. What I need is a remembered position, a rule for when it is valid, and one seek at the right moment.

One alternative is to keep the player alive on a stop and only pause it, so that start continues by itself. That would hold a prepared player for every row somebody has touched, and it would change the lifecycle for screens that never asked for this. Remembering an integer is far cheaper and leaves preparation and release alone. The cost is that a resumed clip is prepared again, exactly as a restarted one is today.

Another alternative is to ask the player for its position at the moment it is released. I prefer recording in the progress loop, because then it does not matter what ended playback: a tap, another row, an error or the view leaving the screen all leave the last refreshed value behind. It also means the remembered number is the one the row last displayed, so the clip resumes where the listener saw it stop, give or take one refresh.

Recording in the loop has one trap. If somebody stops and starts again within 100 ms, a refresh left over from the old player can run while the new one is still preparing, and it could store zero over a good value. So I only record while the button's tag is "play", the tag onPrepared sets just before starting. During loading the tag should still be "stop", and the stray refresh then leaves the remembered position untouched.

Dragging needs the same treatment. When the user moves the bar, onProgressChanged seeks the player and writes the new time, and the loop would pick the value up on its next pass. Storing progress right there closes the gap between the drag and that pass, so a drag followed at once by a stop still resumes at the dragged place.

A position only means something for the clip it came from. setAudioUrl merely stores the string, and it may be called while the previous clip is still playing, in which case the loop goes on reporting the old clip. Clearing the position inside setAudioUrl would therefore not be enough. I keep the URL next to the position and compare the two in initMediaPlay: if they differ, the position goes back to zero and the new URL takes its place. Setting the same URL again keeps the position, which suits a list that rebinds its rows.

One narrow window remains. The comparison happens when loading begins, while the launched task probably reads mPlayUrl slightly later, so a URL swapped in between could inherit the old position. Closing it would mean fixing the URL at the tap, which alters which clip plays in that case, and I would rather not slip that into this feature.

The end of a clip is the other place where the position must go. reductionMedia already puts the row back to "0:00" and the bar to 0, so zeroing the remembered value beside those lines is natural. I also want a small tail rule: with less than 1000 ms left, a resume would play a fragment and finish, which feels like a broken button. In that case the clip starts from the beginning.

Take a clip of 60000 ms that is stopped at 35000. Under the present lines onPrepared calls start and the audio begins at 0. With resuming switched on, 60000 minus 35000 leaves 25000, which is not below 1000, so the player seeks to 35000 and then starts. If the same clip is stopped at 59200, only 800 ms remain, the start position comes out as 0, no seek is made, and the clip plays from the top.

The subtraction copes with awkward durations too. MediaPlayer reports -1 when it does not know the length, and -1 minus any remembered position is below 1000, so such a stream starts as it does now. A clip shorter than a second never resumes. At exactly 1000 ms remaining, for instance 59000 of 60000, the comparison is strict and the clip does resume. The seek comes before start so that the opening of the clip is not heard first, and MediaPlayer allows seeking in the prepared state.

The option has to be off by default, because screens already using this row expect a restart. With the flag false the start position is always 0 and the seek is skipped, so playback is what it was. The position is still recorded while the flag is off, which costs one assignment per refresh and means a screen can switch the option on between two taps and have it work at once.

Remembering inside the view is not enough when the screen rebuilds its rows, since a new view starts with nothing. So I expose the position for reading and for setting. Reading returns 0 if the URL has changed since the position was recorded. Setting ties the value to the URL currently in place, so it has to follow setAudioUrl, and a negative value is treated as 0. I do not draw a restored position before playback: the bar's maximum is only set from the duration in onPrepared, so any earlier progress would be on the wrong scale.

A test should pin down the default first: with the option untouched, stopping at 35000 and starting again makes no seekTo call. With the option on, the same steps should seek to 35000 before start. Further cases worth holding are 59200 and 59000 of 60000, a completed clip, a changed URL, the same URL set twice, and a URL changed during playback. Finally, a position read from one row and set on a fresh one with the same URL should lead to the same seek.

@@ -55,6 +55,28 @@
     private String mPlayUrl;
 
     /**
+     * With less than this many milliseconds left, a clip starts from the beginning instead of
+     * resuming, so that a tap never plays only the last moment.
+     */
+    private static final int RESUME_MIN_REMAINING = 1000;
+
+    /**
+     * 是否从上次停止的位置继续播放
+     */
+    private boolean mResumeEnabled = false;
+
+    /**
+     * Last known position in milliseconds. It outlives the player, and is recorded even while
+     * mResumeEnabled is false.
+     */
+    private int mResumePosition;
+
+    /**
+     * The audio URL that mResumePosition belongs to.
+     */
+    private String mResumeUrl;
+
+    /**
      * Cleared by destory, so a launched task that has not yet built a player skips doing so; it is
      * volatile because that task reads it.
      */
@@ -139,6 +161,11 @@
             mPlayButton.setTag("play");
             // The tag "play" pairs with stopDrawable, the icon for the playing state.
             mPlayButton.setImageResource(stopDrawable);
+            // Seeking before start keeps the opening of the clip from being heard on a resume.
+            int startPosition = getStartPosition(mPlayer.getDuration());
+            if (startPosition > 0) {
+                mPlayer.seekTo(startPosition);
+            }
             mPlayer.start();
             // The maximum equals the duration in milliseconds, so seek bar progress, seekTo and
             // getTimeFromInt all share that unit.
@@ -178,6 +205,11 @@
                     int time = mPlayer.getCurrentPosition();
                     mPlayTime.setText(getTimeFromInt(time));
                     mSeekBar.setProgress(time);
+                    // A refresh left over from the previous player may run while a new one is
+                    // still preparing; its time must not replace the remembered position.
+                    if ("play".equals(mPlayButton.getTag())) {
+                        mResumePosition = time;
+                    }
                     handlerUpdate.postDelayed(runUpdate, 100);
                 }
             } catch (IllegalStateException e) {
@@ -248,6 +280,12 @@
         // mPlayer is checked again because the task runs later. If setDataSource throws, the
         // error listener is run on the main thread.
         mLoading = true;
+        if (!isResumeClip()) {
+            // The remembered position came from another clip. This is checked here and not in
+            // setAudioUrl, because the old clip may still be playing when the URL changes.
+            mResumePosition = 0;
+            mResumeUrl = mPlayUrl;
+        }
         ZbjCoroutine.Companion.launchFunction(() -> {
             if (this.mPlayer == null && mLoading) {
                 this.mPlayer = new MediaPlayer();
@@ -291,6 +329,7 @@
         mPlayButton.setImageResource(playDrawable);
         mPlayTime.setText("0:00");
         mSeekBar.setProgress(0);
+        mResumePosition = 0;
         mPlayAllTime.setText(getTimeFromInt(mPlayer.getDuration()));
     }
 
@@ -302,6 +341,7 @@
             if (mPlayer != null) {
                 mPlayer.seekTo(progress);
                 mPlayTime.setText(getTimeFromInt(progress));
+                mResumePosition = progress;
             }
         }
     }
@@ -328,6 +368,49 @@
             mSeekBar.setEnabled(false);
             mPlayer = null;
         }
+    }
+
+    /**
+     * 设置是否从上次停止的位置继续播放
+     * Off by default, so every play starts from the beginning. Applies from the next time playback
+     * starts.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * 获取当前音频上次播放到的位置（毫秒）
+     * It is 0 when the current audio URL has not been played yet or has played to its end.
+     */
+    public int getResumePosition() {
+        return isResumeClip() ? mResumePosition : 0;
+    }
+
+    /**
+     * 恢复当前音频的播放位置（毫秒）
+     * Call it after setAudioUrl, because the position is tied to the URL set at that moment. It is
+     * meant for an idle row: while audio plays, the next progress refresh replaces it. It is used
+     * only when setResumeEnabled is on, and the row shows it once playback starts.
+     */
+    public void setResumePosition(int position) {
+        mResumeUrl = mPlayUrl;
+        mResumePosition = Math.max(position, 0);
+    }
+
+    private boolean isResumeClip() {
+        return mPlayUrl != null && mPlayUrl.equals(mResumeUrl);
+    }
+
+    /**
+     * Where a prepared clip of the given duration should start. An unknown duration is negative
+     * and so gives 0.
+     */
+    private int getStartPosition(int duration) {
+        if (!mResumeEnabled || duration - mResumePosition < RESUME_MIN_REMAINING) {
+            return 0;
+        }
+        return mResumePosition;
     }
 
     public void setAudioUrl(String audioUrl) {
